When an upload succeeds with code "0" but its data is empty or does not parse as an upload entity, the presenter either hands the view a null entity or throws from inside the response callback. The user gets no message in either case. Such responses should count as failures and show the server's message, the same way a non-zero code does.

The three request methods also repeat the same response handling almost line for line. They should share one path, so that success, failure and a detached view are handled the same way for every request.

Each of the three request methods builds its own anonymous ObserverResponseListener<String>. Every one has an empty onError. Every onNext checks that mView is not null and that getCode(str) equals "0", and calls the matching View method if so. Otherwise it shows getMessage(str) as a short toast. files_upload and upload_video go one step further on success. Each creates a new Gson, parses getData(str) into an UploadEntity and passes the result straight to the view. A comment in upload_video even notes that the parsing matches files_upload and only the view callback differs.

The gap is in that parsing step. Gson returns null for null or empty input, so a success response with no usable data makes the view's files_upload or upload_video receive null. The view then has to defend against that, or it fails later far from the cause.

When the data is present but has the wrong shape, for example an array where an object is expected, fromJson throws JsonSyntaxException out of onNext. Where that exception ends up depends on how ObserverResponseListener is wired into the model's observer. It is probably routed to onError, which here does nothing, or it escapes entirely. Either way the user sees no toast and the view gets no callback, so the upload silently stalls.

To make parse failures behave like ordinary failures, the success step needs a way to report "this did not work after all" back to the shared code. The shared code then shows getMessage(str) exactly as it does for a non-zero code.

I want one private factory method that builds the listener. It takes a small private handler whose onSuccess(String) returns a boolean. The factory's onNext runs the handler only when mView is not null and the code is "0". If that condition is false, or the handler returns false, it shows the message toast. That keeps the existing rule: a detached view or a non-zero code still toasts getMessage(str), as it does today. The comment about the view possibly detaching before the response moves into that single onNext, where it stays true.

onError stays empty, because showing network errors is a separate decision I don't want to fold in here.

I considered an abstract inner listener class instead of a factory method. But I can't be sure whether ObserverResponseListener is an interface or a class, and extending versus implementing would then be a guess. Returning an anonymous ObserverResponseListener<String> from a method is exactly the construction the file already uses, so it compiles in either case. I also keep anonymous classes for the handlers rather than lambdas, to match the file's style and not rely on a newer language level.

For the parsing itself I add a private helper. It calls fromJson(getData(str), UploadEntity.class) on a single shared Gson field and catches JsonSyntaxException, returning null in that case. Gson instances are thread-safe and reusable, so a field replaces the new Gson per response with no change in results. The helper works whether getData returns a String or a JsonElement, since fromJson has both overloads and the call expression is unchanged. The upload handlers call this helper. They return false when it yields null, and otherwise pass the entity to the view and return true.

JsonSyntaxException needs an import from the Gson library the file already uses. The header comment needs one more sentence saying that unparseable upload data counts as a failure and shows the response message. The comment in upload_video about matching files_upload becomes pointless once both use the same helper, so it goes.

Now two examples. Suppose files_upload receives a response whose code is "0" and whose data is an empty string. Today fromJson returns null and mView.files_upload(null) is called with no toast. With the new lines, the helper returns null, the handler returns false, and getMessage(str) is shown as a short toast. The view is not called.

Suppose upload_video receives code "0" with data that is a JSON array. Today JsonSyntaxException leaves onNext, and nothing visible happens in this class. With the new lines the exception is caught, the handler returns false, and the message toast appears.

A response with code "1" behaves as before in all three methods: a toast with getMessage(str). A well-formed success still reaches the same View method with the same entity.

Some edge cases stay as they are. If getMessage returns an empty string on a parse failure, the toast will be empty. That is the same outcome a non-zero code with an empty message already has, so I leave it alone.

The public method signatures video_add_video, files_upload and upload_video are unchanged, and each still reads mView.bindLifecycle() up front and passes the same arguments to the model.

video_add_video has no payload, so its handler always returns true after calling the view. Its behaviour is identical to today.

A test should pin down several outcomes. A success with empty data and a success with malformed data must each produce the message toast and no view call, for both upload methods. A success with valid data must deliver an entity equal to what Gson parses. A non-zero code must still toast. A null mView at response time must toast and never touch the view.

@@ -3,13 +3,15 @@
  * Each call reads the view's lifecycle transformer up front, so a view must be attached before any
  * method runs. Responses are read with the inherited getCode, getData and getMessage helpers. Code
  * "0" with a live view triggers the matching View method, and any other case shows the response
- * message as a short toast.
+ * message as a short toast. Upload responses whose data cannot be parsed into an UploadEntity are
+ * treated as failures and also show the response message.
  */
 package com.welbelix.sns.weight.recordvideo.ui;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welbelix.sns.base.ObserverResponseListener;
 import com.welbelix.sns.entitys.UploadEntity;
 import com.welbelix.sns.utils.ToastUtil;
@@ -22,6 +24,18 @@
      * here.
      */
     private PlayVideoModel model = new PlayVideoModel();
+    /**
+     * Shared parser for upload payloads; Gson instances are thread-safe and can be reused.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Runs on a "0" response while the view is attached. Returning false treats the response as a
+     * failure, so its message is shown instead.
+     */
+    private interface SuccessHandler {
+        boolean onSuccess(String str);
+    }
 
     public PlayVideoPresenter(Context context) {
         this.context = context;
@@ -29,7 +43,47 @@
 
     @Override
     public void video_add_video(String remarks, String cover, String video_url, String is_secret, String secret_price) {
-        model.video_add_video(context, remarks, cover, video_url, is_secret, secret_price, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.video_add_video(context, remarks, cover, video_url, is_secret, secret_price, mView.bindLifecycle(), responseListener(new SuccessHandler() {
+            @Override
+            public boolean onSuccess(String str) {
+                mView.video_add_video();
+                return true;
+            }
+        }));
+    }
+
+    @Override
+    public void files_upload(String file_contents) {
+        model.files_upload(context, file_contents, mView.bindLifecycle(), responseListener(new SuccessHandler() {
+            @Override
+            public boolean onSuccess(String str) {
+                UploadEntity params = parseUpload(str);
+                if (params == null) {
+                    return false;
+                }
+                mView.files_upload(params);
+                return true;
+            }
+        }));
+    }
+
+    @Override
+    public void upload_video(String file_contents) {
+        model.upload_video(context, file_contents, mView.bindLifecycle(), responseListener(new SuccessHandler() {
+            @Override
+            public boolean onSuccess(String str) {
+                UploadEntity params = parseUpload(str);
+                if (params == null) {
+                    return false;
+                }
+                mView.upload_video(params);
+                return true;
+            }
+        }));
+    }
+
+    private ObserverResponseListener<String> responseListener(final SuccessHandler handler) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
 
@@ -39,57 +93,23 @@
             public void onNext(String str) {
                 // The view is checked again here because it may detach before the response
                 // arrives.
-                if (mView != null && getCode(str).equals("0")) {
-                    mView.video_add_video();
-                } else {
-                    ToastUtil.showShortToast(getMessage(str));
+                if (mView != null && getCode(str).equals("0") && handler.onSuccess(str)) {
+                    return;
                 }
+                ToastUtil.showShortToast(getMessage(str));
             }
-        });
+        };
     }
 
-    @Override
-    public void files_upload(String file_contents) {
-        model.files_upload(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String str) {
-                if (mView != null && getCode(str).equals("0")) {
-                    Gson gson = new Gson();
-                    // The payload from getData is parsed into an UploadEntity with a new Gson
-                    // instance before it is handed to the view.
-                    UploadEntity params = gson.fromJson(getData(str), UploadEntity.class);
-                    mView.files_upload(params);
-                } else {
-                    ToastUtil.showShortToast(getMessage(str));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void upload_video(String file_contents) {
-        model.upload_video(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String str) {
-                if (mView != null && getCode(str).equals("0")) {
-                    Gson gson = new Gson();
-                    UploadEntity params = gson.fromJson(getData(str), UploadEntity.class);
-                    // The parsing matches files_upload; only the view callback differs.
-                    mView.upload_video(params);
-                } else {
-                    ToastUtil.showShortToast(getMessage(str));
-                }
-            }
-        });
+    /**
+     * Parses the payload from getData into an UploadEntity, returning null when it is missing or
+     * malformed.
+     */
+    private UploadEntity parseUpload(String str) {
+        try {
+            return gson.fromJson(getData(str), UploadEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
